When the token list on home or the icon list in the add-token form never fills in time, the helpers fail with a bare NullPointerException. The same happens when tapping the icon picker opens no dialog. The failure does not say which wait ran out or what was missing. The tests should fail with assertion messages that name the screen, the wait, and what was found instead.

Both waiting helpers follow the same pattern. They sleep and idle the main looper until a RecyclerView has a child, and then take child 0 without checking. In codeOnHomeList the loop stops after 50 rounds even if list.getChildCount() is still 0. list.getChildAt(0) then returns null, and the next findViewById call throws a NullPointerException. In addByHand the icon loop stops after 100 rounds in the same way, and icons.getChildAt(0).performClick() throws the same exception. There is also an earlier gap in addByHand. If tapping rl_icons opens no dialog, ShadowDialog.getLatestDialog() gives null, and the chained findViewById throws too. Each of these failures points at a line number and says nothing about the cause: a loader that never delivered, an empty adapter, or a missing dialog.

For example, say the home loader never delivers in the interval-zero test. Today the run ends in a NullPointerException inside codeOnHomeList. With the change it ends in an AssertionError reading "Home list showed no rows after 5 s; adapter has 0 items". If instead the adapter holds rows but nothing was laid out, the message gives that count. That points at layout rather than loading. If the adapter was never set, the message says "not been set". For the icon picker, a tap that opens nothing now fails on assertNotNull with a message naming rl_icons. A dialog whose list stays empty fails with a message naming the 10 s wait. That limit comes from 100 rounds of 100 ms.

I am putting the checks in the two helpers rather than in each test. Every test that reads the home list goes through codeOnHomeList, and both add-by-hand calls go through addByHand, so each message is written once. I am using assertTrue and assertNotNull with a message, assertions the rest of the file already uses, rather than throwing by hand. A failure then reads as an assertion failure and not as an error. The adapter count is worked out before the assertion, so the message also covers the case where list.getAdapter() is null without a second null check.

Nothing changes when the lists fill. The loops, their bounds and the sleeps stay the same. The first row's code is still read from txt_token_code, and the first icon is still clicked. The success paths of all five tests behave as before, and no check is loosened. The new assertions only turn an eventual crash into a named failure. The comments above each loop still describe the loops correctly.

A test cannot easily prove this directly. The paths only trigger when the app misbehaves. What matters is that the passing tests still pass, and that the message names the 5 s and 10 s limits that the loop bounds actually give.

@@ -202,6 +202,10 @@
             Thread.sleep(100);
             idle();
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("Home list showed no rows after 5 s; adapter has "
+                        + (adapter == null ? "not been set" : adapter.getItemCount() + " items"),
+                list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_token_code)).getText().toString();
     }
 
@@ -215,13 +219,17 @@
         // Runs the form's pending work before the icon dialog opens.
         idle();
         form.findViewById(R.id.rl_icons).performClick();
-        RecyclerView icons = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_icon);
+        Dialog iconDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping rl_icons opened no icon dialog", iconDialog);
+        RecyclerView icons = iconDialog.findViewById(R.id.recycle_icon);
+        assertNotNull("Icon dialog has no recycle_icon list", icons);
         // Up to 100 rounds of 100 ms for the dialog's icon list to fill; its first icon is then
         // chosen.
         for (int i = 0; i < 100 && icons.getChildCount() == 0; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("Icon dialog showed no icons after 10 s", icons.getChildCount() > 0);
         icons.getChildAt(0).performClick();
         form.findViewById(R.id.img_done).performClick();
         idle();
